A playing video stops as soon as it drops below half visible, even if it only slips from 0.50 to 0.48, and it starts again when it moves back. Small scroll movements near that limit make playback stutter. The video that is already playing should keep playing until it is clearly leaving the screen, at about 35 percent visible. Until then another video, including one in the selected row, should replace it only with the clear lead in visibility that is required today. Videos that are not playing must still be at least half visible to start.

selectVideoToPlay decides which candidates count with a single condition: a candidate must have canPlay set and its visibleFraction must be at least MIN_VISIBLE_FRACTION_FOR_PLAYBACK, which is 0.50. The condition treats the video at current like every other one. The same number therefore decides both when a video may start and when a playing one has to stop. A user who scrolls slowly, or whose finger rests on the list, can move a video back and forth across 0.50, and each crossing flips the result.

The function already recognises this kind of problem in another place. VISIBILITY_HYSTERESIS, at 0.15, prevents two videos with similar visibility from taking playback from each other. That margin only works once current has passed the filter, though. When current falls just under 0.50, it is no longer in visible, currentVisible is null, and the margin is never applied. So the protection is lost exactly where a video is most likely to waver.

The simplest example is a single playable video at position 0 with current = 0 and a visible fraction of 0.48. Today 0.48 >= 0.50 is false, visible is empty, mostVisible has no value, and the function returns null. With the new lines the video at current needs only 0.35, so it stays in visible, is its own most visible candidate, and the function returns 0. The same video at 0.48 with current = null still gives null, because it would have to start, and starting still takes 0.50.

The second example has a rival. Video 0 is current at 0.45 and video 1 is at 0.55. Today only video 1 passes the filter, so the result is 1, although the two differ by only 0.10. With the new lines both pass, and the existing final comparison asks whether 0.55 exceeds 0.45 plus 0.15. It does not, so video 0 keeps playing. If video 1 reaches 0.70, it exceeds that sum of 0.60 and takes over. I think this is right, because near-equal visibility is not supposed to steal playback, and today it does as soon as current is slightly below half.

I derive the lower limit from the two existing constants instead of choosing a free number. MIN_VISIBLE_FRACTION_FOR_PLAYBACK minus VISIBILITY_HYSTERESIS gives 0.35, and this value fits the takeover rule. A video that may start is at least 0.50 visible, so it leads any current below 0.35 by more than 0.15 and would win the comparison anyway. The lower limit therefore never cuts off a current that the margin would still protect against a rival. It only decides the case in which nothing else can start. If someone later tunes either constant, the relation still holds.

One alternative is to lower MIN_VISIBLE_FRACTION_FOR_PLAYBACK for everyone. That would only move the flicker to another fraction, and it would let videos start when they are mostly off screen. The constant is also internal, so other code probably relies on its value. Another alternative is to keep a weakly visible current only when no other video qualifies. That would remove the flicker for a lone video, but a rival at 0.55 would still take over from a current at 0.48, which is the kind of switch the margin exists to prevent.

The change fits into the filter because the rest of the selection already gives the right answer for the larger set. Only the video at current can be in visible with less than 0.50. If any other candidate is there, that candidate is more visible, so a weak current can be mostVisible only when it is alone. In that case the final comparison tests its fraction against itself plus 0.15, which is false, and current is returned. When current is null or no longer passes, every remaining candidate has at least 0.50, so the fallback cannot start a video below half.

The selected row needs a deliberate decision. selectedVideoListIndex is consulted only when currentVisible is null, so a current between 0.35 and 0.50 now also holds its place against a video in that row. Today such a current has already dropped out, and the row candidate wins. I accept this difference, because a current at 0.50 or more already takes precedence over the row, and a special rule for the band between the limits would bring back switches on small movements. The description above the function has to say so, and the comments about the empty filter and about current leaving the viewport must follow the new limit as well.

A point outside this function still has to be checked. The lower limit trusts current to mean the video that is really playing. If the caller keeps passing an old position after the function has returned null, that video would resume at 0.35 instead of 0.50. The caller probably clears the position when playback stops, but this is worth confirming. An existing test that expects a current slightly below half to be dropped would also need a new expectation.

Tests should pin down both limits and the takeover between them. A lone current at 0.48 stays selected, at 0.34 it gives null, and at 0.48 without being current it also gives null. A current at 0.45 holds against 0.55 and yields to 0.70, and it also holds against 0.55 when the rival is in the selected row. A current at 0.45 with canPlay false must still lose, because the lower limit concerns visibility only. I would avoid a test at exactly 0.35, since the limit is computed in floating point and values on either side describe the behaviour just as well.

@@ -1,7 +1,10 @@
 package fi.selbenix.maggio.library.news
 
 /**
- * A video exactly half visible still qualifies, because the filter uses >= against this value.
+ * The visible fraction a video needs before it may start playing.
+ *
+ * A video exactly half visible still qualifies, because the filter uses >= against this value. The video
+ * that is already playing is held to the lower [MIN_VISIBLE_FRACTION_TO_KEEP_PLAYING] instead.
  */
 internal const val MIN_VISIBLE_FRACTION_FOR_PLAYBACK = 0.50
 
@@ -12,6 +15,12 @@
 // A new candidate only takes over playback when its visible fraction exceeds that of the current video by
 // more than this. Equal or near-equal visibility never steals playback.
 private const val VISIBILITY_HYSTERESIS = 0.15
+
+// The current video keeps playing down to this fraction, so that small movements around
+// MIN_VISIBLE_FRACTION_FOR_PLAYBACK do not stop and restart it. The gap equals VISIBILITY_HYSTERESIS: any
+// video that may start leads a current below this fraction by more than the hysteresis anyway.
+private const val MIN_VISIBLE_FRACTION_TO_KEEP_PLAYING =
+    MIN_VISIBLE_FRACTION_FOR_PLAYBACK - VISIBILITY_HYSTERESIS
 
 // Smallest candidate position strictly after [current], or `null` when none remains.
 internal fun nextCarouselVideoIndex(candidates: List<Int>, current: Int): Int? =
@@ -40,12 +49,24 @@
     return embeddedVideoUrl?.takeIf(isVisible)
 }
 
-// Selects the position of the one video to play among the candidates that can play and are at least
-// [MIN_VISIBLE_FRACTION_FOR_PLAYBACK] visible.
+// The visible fraction a candidate must reach to be considered: the video that is already playing may drop
+// lower than one that would have to start.
+private fun requiredVisibleFraction(isCurrent: Boolean): Double =
+    if (isCurrent) {
+        MIN_VISIBLE_FRACTION_TO_KEEP_PLAYING
+    } else {
+        MIN_VISIBLE_FRACTION_FOR_PLAYBACK
+    }
+
+// Selects the position of the one video to play among the candidates that can play and are visible enough:
+// at least [MIN_VISIBLE_FRACTION_TO_KEEP_PLAYING] for the video at [current], at least
+// [MIN_VISIBLE_FRACTION_FOR_PLAYBACK] for every other one.
 //
-// * `null` only when no candidate can play and is visible.
+// * `null` only when no candidate can play and is visible enough.
 // * If [current] is among those candidates, it loses only when the most visible video is visible by more
 //   than [VISIBILITY_HYSTERESIS] more; otherwise the current video keeps playing.
+// * A [current] between the two limits holds its place in the same way, also against a video in row
+//   [selectedVideoListIndex].
 // * With no usable [current] the most visible video plays, preferring one in row [selectedVideoListIndex]
 //   when that is given.
 internal fun selectVideoToPlay(
@@ -54,7 +75,9 @@
     selectedVideoListIndex: Int? = null,
 ): Int? {
     val visible = videos.withIndex().filter {
-        it.value.canPlay && it.value.visibleFraction >= MIN_VISIBLE_FRACTION_FOR_PLAYBACK
+        // Only the video at current can get in here with less than MIN_VISIBLE_FRACTION_FOR_PLAYBACK.
+        it.value.canPlay &&
+            it.value.visibleFraction >= requiredVisibleFraction(isCurrent = it.index == current)
     }
 
     // Most visible first; ties are ordered by document position (row, then item), candidates without a
@@ -64,17 +87,19 @@
         .thenBy { it.value.listIndex?.item ?: Int.MAX_VALUE }
         .thenBy { it.index }
 
-    // The comparator sorts descending, so the minimum is the most visible candidate; an empty
-    // filter returns null before current is considered.
+    // The comparator sorts descending, so the minimum is the most visible candidate. The filter is empty
+    // only when no video may start and current may not keep playing either. A current that is too little
+    // visible to start is the minimum only when it is the sole candidate.
     val mostVisible = visible.minWithOrNull(articleVideoStableOrder) ?: return null
 
-    // Current must be listed AND visible; a current that left the viewport falls through to most-visible.
+    // Current must be listed AND visible enough to keep playing; a current below that limit falls through
+    // to most-visible.
     val currentVisible = visible.find { it.index == current }
     if (currentVisible == null) {
         // Prefer the best candidate in the selected row, if there is one.
         if (selectedVideoListIndex != null) {
-            // Only consulted when current is not playable and visible; a row candidate wins even
-            // if another row has a more visible video.
+            // Only consulted when current cannot play or is not visible enough to keep playing; a row
+            // candidate wins even if another row has a more visible video.
             val within = visible
                 .filter { it.value.listIndex?.row == selectedVideoListIndex }
                 .minWithOrNull(articleVideoStableOrder)
@@ -85,7 +110,8 @@
         return mostVisible.index
     }
     // Example: current at 0.6 yields to a 0.8 video (0.8 > 0.75) but keeps playing against a 0.7
-    // one.
+    // one. A current at 0.45, too little to start, likewise yields to a 0.7 video (0.7 > 0.6) but
+    // keeps playing against a 0.55 one.
     return if (mostVisible.value.visibleFraction > currentVisible.value.visibleFraction + VISIBILITY_HYSTERESIS) {
         mostVisible.index
     } else {
